Listeners of the "card_change_receiver" broadcast are only told about card changes when a row or the delete icon is tapped. That happens before the server has answered, and even when the delete dialog is cancelled. Nothing is sent once a delete or default change is confirmed, so other screens can keep showing a stale default card. They should get a notice once the confirmed state has been applied, including the new default card and how many cards remain.

Today the adapter sends the "card_change_receiver" intent from the click listeners. The delete icon sends it as soon as it opens the confirmation dialog. The image, radio button and number text send it right after calling changeDefaultCard. In each case the server has not yet answered. When the reply arrives in onUploadResult, case 44 resets the session default if needed, calls saveDefaultCard, refills cards and shows the success toast. Case 31 saves the default and replaces the list when the reply succeeds and lists cards. Neither case broadcasts anything. A receiver that reloads on that intent therefore reads the session too early. After a delete it reads the default before the deleted card is replaced, and after a cancelled dialog it reads a change that never happened.

I want a second broadcast with the same action, sent only after a successful reply has been applied. It will carry two extras: the session's default card id as it stands after saveDefaultCard, and the number of cards now in the list. I keep the action name, so existing receivers react without any change. The extras are additive, and receivers that ignore them lose nothing. I leave the click-time broadcasts in place. Removing them would change what listeners see today, and the comment on the delete icon still describes them correctly. A small private helper builds and sends the intent, so both reply cases stay short and send the same shape.

In case 44 the helper runs inside the success branch, after parseCards and the toast. A failed delete keeps its current behaviour: no list change and no new broadcast. In case 31 it runs inside the block guarded by parseSuccessFlag and a non-empty replied list. A failed default change does not announce the clicked card, which the server never accepted. The helper reads session.getDefaultCardId() after saveDefaultCard, so the id is probably the backend's default rather than the one the adapter guessed. The count is cards.size() after the list has been rebuilt. The case 31 broadcast goes out just before notifyDataSetChanged, but the session and cards are already final by then.

Take card ids [5, 7] with 5 as the default, and card 5 deleted. Today one broadcast goes out at the icon click, while the session default is still 5, and nothing follows the reply. With the change, a second broadcast follows the successful reply. If the reply names card 7 as default, it carries default_card_id 7 and card_count 1. Tapping the delete icon and then Cancel still sends the single click-time broadcast, exactly as now. Switching the default from 5 to 7 with a successful reply adds a broadcast carrying 7 and 2.

A test should pin down that exactly one extra broadcast follows a successful delete or default change, that none follows a failed reply, and that its extras match the session default and the list size after the reply is applied.

@@ -328,6 +328,19 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         deleteDialog.show();
+    }
+
+    /**
+     * Tells the card_change_receiver listeners that the server has accepted a change. Unlike the
+     * broadcasts sent on clicks, this one goes out after the reply has been applied, so the
+     * session's default card and the list already hold the server's state. The extras carry the
+     * session's default card id and the number of cards now listed.
+     */
+    private void sendConfirmedCardChange() {
+        Intent cardChangeReceiver = new Intent("card_change_receiver");
+        cardChangeReceiver.putExtra("default_card_id", session.getDefaultCardId());
+        cardChangeReceiver.putExtra("card_count", cards.size());
+        activity.sendBroadcast(cardChangeReceiver);
     }
 
     /*
@@ -378,6 +391,9 @@
                     new ResponseParser(activity).parseCards(response, cards);
                     notifyDataSetChanged();
                     AppUtils.showToast(activity.getString(R.string.text_success_delete_card), activity);
+                    // The list and the session default now follow the reply, so listeners are
+                    // told again with the confirmed state.
+                    sendConfirmedCardChange();
                 }
                 // Runs whether or not the delete succeeded, so the loading dialog always closes.
                 AppUtils.dismissLoading();
@@ -390,6 +406,8 @@
                     new ResponseParser(activity).saveDefaultCard(response);
                     cards.clear();
                     cards.addAll(replied);
+                    // Only a confirmed change is announced; a failed reply sends nothing here.
+                    sendConfirmedCardChange();
                 }
                 // Runs even on failure. The rows are redrawn from the cards' enabled flags, so a
                 // radio button checked by the click goes back to the card the server still holds
